The country picker has a no-network area in its layout, and it is wired to retry on click, but nothing ever makes it visible. When the device is offline and no list is cached, the picker still sends a request. A failure then shows the generic connection-issue area, so users cannot tell whether the server had a problem or their own connection is down.

The picker should tell these cases apart. With no connection, it should show the no-network area instead of requesting. Retrying should clear whichever retry area is showing. Once a list is cached it should still display offline.

Today getCountries decides only on the cache. When `countries` is empty it calls `presenter.requestCountries()` unconditionally, and when it is not empty it renders the cached list. The outcome of a failed request reaches the dialog through `onServerNetworkIssue`, which does one thing: set `connectionIssueLayout` to VISIBLE. `setUp` finds `noNetworkLayout` and registers the dialog as its click listener, but none of these lines ever makes it visible. A user on a device in airplane mode therefore gets a pointless round trip and then the same message they would get if the server had failed.

The feature is to detect connectivity locally and use the no-network area for what it was plainly meant for. I want a small private check, `isNetworkAvailable`, built on `ConnectivityManager` and `NetworkInfo`. Both are platform classes, so only two imports are needed. The check asks the connectivity service for the active network and reports whether it is connected. The file already tolerates the deprecated one-argument `getDrawable`, so using `getActiveNetworkInfo` fits its style and its support for old API levels. If the service is missing, I treat that as "available". That way the request proceeds as it does today and nothing is blocked on an unknown state. Reading network state probably needs the ACCESS_NETWORK_STATE permission in the manifest, and that still has to be checked.

The check is applied in two places. In `getCountries`, when nothing is cached and the device is offline, the dialog shows the no-network area and returns without calling the presenter. When online, it hides the no-network area and requests as before. In `onServerNetworkIssue`, a failure while offline (the connection may have dropped mid-request) shows the no-network area. Otherwise it hides that area and shows `connectionIssueLayout` as it does now. A helper, `showNoNetwork`, keeps the three visibility changes in one spot. It hides `progressLayout` and `connectionIssueLayout` and reveals `noNetworkLayout`, so the two areas never show together.

I considered putting the connectivity decision in the presenter. The presenter only reports through `CountriesView` methods, though, and the no-network area belongs to this dialog's layout. Adding a new callback to a shared contract for one view would reach far beyond this class. Keeping the check here leaves `CountriesPresenter` and `CountriesListener` untouched. I also considered checking only inside `onServerNetworkIssue` and leaving `getCountries` alone. That would still send a request that cannot succeed and show a spinner first. Checking up front makes the offline case immediate.

`onClick` changes too. Today it has two branches that both call `getCountries(listener)`, and only the retry-button branch hides `connectionIssueLayout`. With two retry areas, every click should clear both before reloading. Whichever area matches the new attempt then reappears through `getCountries` or `onServerNetworkIssue`. That collapses the branch into a single path: hide `noNetworkLayout`, hide `connectionIssueLayout`, call `getCountries(listener)`. Clicking the connection-issue layout itself now also hides it. That is consistent with what the retry button already does.

The cache path is deliberately unaffected. If `countries` is non-empty, `getCountries` renders it via `showCountries` without looking at the network. A user who loaded the list once can still pick a country offline. That matters for the activities that call `getCountries` again each time they open the picker.

Here is an example. With nothing cached and the device offline, the present code calls `requestCountries()`. The presenter probably shows progress and then reports `onServerNetworkIssue`, which makes `connectionIssueLayout` visible. Under the new lines, `getCountries` sees `isNetworkAvailable()` return false. It hides `progressLayout` and `connectionIssueLayout`, makes `noNetworkLayout` visible, and makes no request. Take a second case: online, nothing cached, and the server fails. Before and after, the result is `connectionIssueLayout` visible. The only difference is that `noNetworkLayout` is explicitly set to GONE alongside it.

Edge cases remain. `getCountries` and `onServerNetworkIssue` now touch `noNetworkLayout` and `connectionIssueLayout`, so they need `setUp` to have run. `getCountries` already required this through `progressLayout` and `countryList`, so the precondition does not really change. A connectivity change between the check and the request still ends in `onServerNetworkIssue`, which rechecks and picks the right area. The class header comment says `onServerNetworkIssue` "reveals the retry area". That becomes inaccurate, so I will reword it to describe both areas and the skipped request. The `getCountries` doc comment gets the same treatment, and so does the comment in `onClick`, which describes two branches that no longer exist.

No public signature changes. `getCountries(CountryCodeListener)`, `setUp`, `show`, `dismiss` and `setCountryCode` keep their shapes. The login, profile and registration screens keep compiling and behave as before whenever they are online.

A test should pin down several behaviours. Offline with an empty cache, `requestCountries` is never invoked and only `noNetworkLayout` is visible. Offline with a cached list, the list is rendered. An `onServerNetworkIssue` while online shows `connectionIssueLayout` and hides `noNetworkLayout`. A click on any of the three routed views hides both areas before reloading.

@@ -3,14 +3,18 @@
  * passing the CountryCodeListener stored by setUp to the adapter. Callers run setUp first, then
  * getCountries to fill the list, then show. The presenter answers through the CountriesView
  * methods: showProgress and dismissProgress toggle the spinner, onCountriesSuccess caches and
- * renders the list, and onServerNetworkIssue reveals the retry area. The cached list lets later
- * getCountries calls skip the request.
+ * renders the list, and onServerNetworkIssue reveals the no-network area when the device is
+ * offline or the connection-issue area otherwise. The cached list lets later getCountries calls
+ * skip the request, and without a connection getCountries shows the no-network area instead of
+ * requesting.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -96,12 +100,19 @@
     }
 
     /**
-     * Sends a server request only when nothing is cached. Otherwise it renders the cached list
-     * straight away, with no progress shown.
+     * Sends a server request only when nothing is cached and the device has a connection; with
+     * nothing cached and no connection it reveals the no-network area and sends nothing.
+     * Otherwise it renders the cached list straight away, with no progress shown.
      */
     public void getCountries(CountryCodeListener listener){
-        if(countries.isEmpty())
+        if(countries.isEmpty()) {
+            if (!isNetworkAvailable()) {
+                showNoNetwork();
+                return;
+            }
+            noNetworkLayout.setVisibility(View.GONE);
             presenter.requestCountries();
+        }
         else{
             progressLayout.setVisibility(View.GONE);
             countryList.setVisibility(View.VISIBLE);
@@ -112,14 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches reload. The retry button also hides the connection-issue area first; the
-        // other views routed here are the no-network and connection-issue layouts.
-        if(v.getId() != R.id.common_connection_issue_layout_retry_button) {
-            getCountries(listener);
-        }else {
-            connectionIssueLayout.setVisibility(View.GONE);
-            getCountries(listener);
-        }
+        // Every view routed here (the retry button and the no-network and connection-issue
+        // layouts) reloads. Both retry areas are hidden first so that only the one matching the
+        // outcome of the new attempt shows again.
+        noNetworkLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
+        getCountries(listener);
     }
 
     @Override
@@ -153,8 +162,36 @@
 
     @Override
     public void onServerNetworkIssue(RequestType type, ErrorInfo error) {
-        // Reveals the retry area; clicks on it or its button go to onClick, which requests again.
-        connectionIssueLayout.setVisibility(View.VISIBLE);
+        // Reveals the no-network area when the device is offline, otherwise the connection-issue
+        // area; clicks on either or on the retry button go to onClick, which requests again.
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+            connectionIssueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the device reports a connected active network. When the connectivity service is
+     * unavailable the state is unknown, so this answers true and lets the request proceed.
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Needs setUp to have run. Shows only the no-network area, hiding the spinner and the
+     * connection-issue area.
+     */
+    private void showNoNetwork(){
+        progressLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     public void setCountryCode(String code){
